Reading a node from a NodeListImpl by position is more expensive than it should be. Every item(index) call and every script access like list[i] takes the vector's lock twice to fetch one reference, and loops over large documents repeat that for each node. Make indexed reads cheap, with the same results for valid and out-of-range positions, and keep elements() returning a live Vector.

Both indexed read paths have the same shape. They compare the index with iNodeList.size() and then fetch with iNodeList.elementAt(). In java.util.Vector both methods are synchronized, so a single successful read enters and leaves the monitor twice, and elementAt() checks the upper bound again although the caller has just done so. The work that matters is one array load. HTMLDocumentImpl walks a list with item(i), and scripts that loop over a list probably go through get(int, Scriptable), so this cost is paid once per node.

The locks buy very little here. The check and the fetch are two separate critical sections, so the pair is not atomic even today, and addNode allocates the vector through a plain field with no synchronization. What I give up is visibility between threads: a reader racing with a writer could see a stale count, or a new count with an old array. I expect a document and its scripts to stay on one thread, but that still has to be checked before this goes in.

The obvious alternative is to swap the Vector for an ArrayList or a bare Node array. That does not fit, because elements() hands out the underlying Vector, and a copy would stop being live and cost more. Vector keeps its storage in the protected fields elementData and elementCount, so a small private subclass can read them directly while remaining a real Vector. I add separate accessors and leave size() and elementAt() alone, so whoever obtains the vector through elements() keeps the normal synchronized behaviour. Anything that changes the vector from outside updates the same two fields, so indexed reads still follow it.

Take a list of three nodes. Today item(1) locks to learn the size is 3, locks again in elementAt(1), and returns the second node; afterwards it compares 1 with the count and loads slot 1, with no lock taken. item(3) gives null before and after, and get(3, scope) gives Scriptable.NOT_FOUND before and after. The bounds check in the callers has to stay, because the backing array is normally longer than the count: slot 3 of a default-sized array exists and holds null, so an unchecked read would give a script null where it now sees undefined.

The field and the allocation in addNode both have to use the new type; the rest can go on treating it as a Vector. Tests should pin item and get at -1, 0, the last index and the count itself, on an empty list and on one grown past ten nodes so that the backing array has been replaced. One more case should remove a node through elements() and confirm that the old last index now yields null from item and NOT_FOUND from get.

@@ -24,7 +24,27 @@
   /**
    * iNodeList
    */
-  private Vector iNodeList = null;
+  private NodeVector iNodeList = null;
+
+  /**
+   * Vector with unlocked reads for the indexed access paths of this list.
+   * The inherited methods stay synchronized for users of elements().
+   */
+  private static class NodeVector extends Vector {
+
+    /** Same value as size(), read without taking the lock. */
+    int count() {
+      return elementCount;
+    }
+
+    /**
+     * Reads a slot without locking. The caller must have checked the index
+     * against count(), since unused slots of the array hold null.
+     */
+    Object nodeAt(int index) {
+      return elementData[index];
+    }
+  }
 
   /**
    * Current position used by nextNode(), -1 before the first node.
@@ -56,7 +76,7 @@
    */
   public void addNode(Node newChild) {
     if(iNodeList == null) {
-      iNodeList = new Vector();
+      iNodeList = new NodeVector();
     }
     iNodeList.addElement(newChild);
   }
@@ -72,10 +92,10 @@
     if(iNodeList == null) {
       return null;
     } else {
-      if(index < 0 || index >= iNodeList.size()) {
+      if(index < 0 || index >= iNodeList.count()) {
         return null;
       } else {
-        return (Node)iNodeList.elementAt(index);
+        return (Node)iNodeList.nodeAt(index);
       }
     }
   }
@@ -154,10 +174,10 @@
 
 	public java.lang.Object get(int i, Scriptable scriptable){
 	  // An out-of-range index returns NOT_FOUND, so a script sees undefined rather than an error.
-	  if(iNodeList == null || i < 0 || i >= iNodeList.size()){
+	  if(iNodeList == null || i < 0 || i >= iNodeList.count()){
       return Scriptable.NOT_FOUND;
     } else {
-      return iNodeList.elementAt(i);
+      return iNodeList.nodeAt(i);
     }
 	}
 
